When a sport channel comes on screen we ask the service to force an update, but whatever that update brings never reaches the list already being shown. The user keeps seeing old match states until they pick a date again, and the same happens after coming back from another screen. Please make the list keep itself current for the chosen day for as long as the fragment is resumed, and stop when it is paused. These automatic reloads must not change which day is shown, and must not mark the channel's events as checked.

The weakness sits in onResume. It builds an intent with the action_force_update action and the channel id, hands it to startService, and stops there. The comment above it says outright that the list is reloaded only through loadEvents. So the fragment asks for fresher data and then never looks at whether any came.

startService returns at once, and the service probably does its work and writes to the database some time later. By then the rows have been built from the older data. Nothing in onResume waits for the result or arranges to look again, so the new state of a match stays in the database until something else calls loadEvents.

A concrete case: the fragment resumes at second 0 and the update is stored at second 2. Under the present lines a row that was upcoming stays upcoming on screen at second 10, at minute 5 and later, until a date is selected. Under the new lines a reload runs about 5 seconds after the resume and shows the stored state. If the update is stored at second 7 instead, that first reload misses it and the next one, about 60 seconds further on, picks it up.

The second case is returning to the screen. If the user leaves at 23:50 and comes back at 00:10 to the same fragment, the present onResume recomputes nothing, so the wording chosen for the day before midnight is still there. With the new lines the return itself triggers a reload, and updateDateLabel is asked again about the same day, which is no longer today.

The cleanest solution would be a signal from the service when the update is done. I would have to know what the service or the database offers for that, and this fragment uses nothing of the sort today. Inventing a broadcast would mean changing the service as well. Reading the database again at a modest pace needs only what loadEvents already calls, so I take that route and keep it inside the fragment.

The pace is two constants. FIRST_REFRESH_DELAY is 5000 ms because the update has just been requested and its result is most likely to arrive soon. REFRESH_INTERVAL is 60000 ms because after that only slower changes matter. A single short interval would repeat the database reads needlessly all evening, and a single long one would leave the user looking at old rows just after opening the screen.

I do not want simply to call loadEvents from the timer. When the day is today, it also calls markCheckedByType for the channel if some events are still unchecked. That is a reasonable consequence of the user choosing to look at today, but a timer is not a user. A resumed fragment may also be off to the side in a pager, and there a timer would quietly mark newly arrived events that nobody has seen.

So I split the method. loadEvents keeps the isAdded check, the label and the marking, and then calls showRows, which takes over the row building. The new refreshShownDay sets the label and calls showRows without touching the checked state. Both paths therefore produce rows through the same code, and only loadEvents does the marking.

The refresh has to know which day to reload, and the present code does not keep it. I store it in shownDay, and I store a clone. Calendar is mutable, and the object handed in probably belongs to the host or its data source, so keeping the reference could let the list drift to another day when the owner moves its calendar. The clone keeps the instant as it was when the day was loaded. It is taken after the isAdded check, so a call that loads nothing does not alter the remembered day either.

For the return to the screen I use a small flag, reloadOnResume, which onPause sets and onResume consumes. The first resume after creation finds it false and does not read the database a second time right after the initial load. A later resume finds it true and reloads immediately, which matters because otherwise the user would look at old rows for the first 5 seconds. If the view has been rebuilt in between, there may be one redundant read, which is harmless.

Stopping is as important as starting. onPause removes refreshTask from the handler, so no reload runs while the fragment is in the background, and no pending callback holds on to it after it has gone. The task reposts itself only at the end of its own run, and both that run and onPause happen on the main thread, so they cannot interleave. Each resume then starts exactly one chain.

Selecting another date while the timer is running needs no special treatment. loadEvents replaces shownDay and shows the new rows at once, and the next tick reads whatever day is stored by then. The timer is not restarted, so an automatic reload may follow shortly after a selection, which only costs an extra read. The refreshShownDay guard for a null shownDay covers a resume before any day has been loaded.

There is a cost: the reloads read the database on the main thread, as date selection already does in loadEvents. Once a minute seems acceptable for the same reads a tap on a date causes. I also leave the forced update at one per resume, since repeating that would put load on the service and probably on the network, which is a separate decision. SportListAdapter calls isIncomplete and bindEventView on the fragment, and neither has to change for this.

A test should pin down the following. With the fragment resumed and a stored event changed afterwards, the rows reflect the change once 5 seconds have passed on a controlled looper. After onPause, advancing the clock by several minutes causes no further reads. A pause followed by a resume reloads immediately. Altering the Calendar passed to setSelectedDate afterwards does not move the shown day. Finally, an unchecked event that arrives while today is shown stays unchecked through the automatic reloads, and becomes checked when today is selected again.

@@ -1,14 +1,17 @@
 /*
  * Shows one sport channel's events for a chosen day and lets the user set or cancel alarms on
  * them. The host drives it through CalendarPanel: setSelectedDate reloads the list, while
- * getCalendarGrid and getActionListener supply the menu. loadEvents builds a flat list of
+ * getCalendarGrid and getActionListener supply the menu. showRows builds a flat list of
  * SportItem rows in items for SportListAdapter. bindEventView and onClick share the SCEvent stored
- * as a view's tag, and alert-advance code 5 marks an event that can carry an alarm.
+ * as a view's tag, and alert-advance code 5 marks an event that can carry an alarm. While the
+ * fragment is resumed, refreshTask reads the shown day again at intervals, so that what the forced
+ * update stores reaches the list.
  */
 package com.baidu.smartcalendar.widget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,7 @@
     CalendarPanel {
   int channelId;
   /**
-   * Rows for SportListAdapter, replaced as a whole by loadEvents rather than edited in place.
+   * Rows for SportListAdapter, replaced as a whole by showRows rather than edited in place.
    */
   List items;
   SportListAdapter adapter;
@@ -44,6 +47,41 @@
   private CalendarDataSource calendarDataSource;
 
   private BaseFragmentListview listView;
+
+  /**
+   * Wait in ms before the first reload after a resume, short because the forced update has just
+   * been requested.
+   */
+  private static final long FIRST_REFRESH_DELAY = 5000L;
+
+  /**
+   * Wait in ms between the later reloads while the fragment stays resumed.
+   */
+  private static final long REFRESH_INTERVAL = 60000L;
+
+  /**
+   * Own copy of the day the list shows, null until loadEvents has loaded one.
+   */
+  private Calendar shownDay;
+
+  /**
+   * Set by onPause, so that only a return to the screen reloads at once and not the first resume,
+   * which directly follows the load in onCreateView.
+   */
+  private boolean reloadOnResume = false;
+
+  private Handler refreshHandler = new Handler();
+
+  /**
+   * Reloads the shown day and posts itself again. onResume starts it and onPause stops it.
+   */
+  private Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      refreshShownDay();
+      refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+    }
+  };
 
   /**
    * Created once per fragment, so getActionListener always returns the same handler.
@@ -165,14 +203,15 @@
   }
 
   /**
-   * Rebuilds items: a header, the day's events, an add row, then an optional second header with
-   * early next-day events. The day is the 24 hours from current's instant, so current is expected
-   * to be the start of a day. Does nothing if the fragment is not added.
+   * Shows the day the host or the user chose and remembers it for later reloads. Does nothing if
+   * the fragment is not added.
    */
   private void loadEvents(Calendar current) {
     if (!isAdded()) {
       return;
     }
+    // A copy, because the caller may go on to change its own Calendar.
+    shownDay = (Calendar) current.clone();
     boolean istoday = updateDateLabel(current);
     // Viewing today marks all of this channel's events as checked, and only when some are not yet.
     if (istoday) {
@@ -182,6 +221,28 @@
             channel.getId());
       }
     }
+    showRows(current);
+  }
+
+  /**
+   * Reads the shown day again without a user action. Unlike loadEvents it never marks events as
+   * checked, since nobody may have looked at the ones that have just arrived.
+   */
+  private void refreshShownDay() {
+    if (null == shownDay) {
+      return;
+    }
+    // Midnight may have passed since the last load, so the label is worked out again.
+    updateDateLabel(shownDay);
+    showRows(shownDay);
+  }
+
+  /**
+   * Rebuilds items: a header, the day's events, an add row, then an optional second header with
+   * early next-day events. The day is the 24 hours from current's instant, so current is expected
+   * to be the start of a day. updateDateLabel must have run for the same day before.
+   */
+  private void showRows(Calendar current) {
     // The range is inclusive, from current to current + 86,399,999 ms, e.g. midnight through
     // 23:59:59.999.
     List today = CalendarDatabase.getInstance(getActivity())
@@ -323,11 +384,24 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Each resume asks SmartCalendarService to force an update of this channel. The list itself is
-    // reloaded only through loadEvents.
+    // Rows may have gone stale while the fragment was paused.
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      refreshShownDay();
+    }
+    // Each resume asks SmartCalendarService to force an update of this channel. Its result is
+    // picked up by refreshTask, which keeps running until onPause.
     Intent service = new Intent(getActivity(), SmartCalendarService.class);
     service.setAction("action_force_update");
     service.putExtra("channel_id", channel.getId());
     getActivity().startService(service);
+    refreshHandler.postDelayed(refreshTask, FIRST_REFRESH_DELAY);
+  }
+
+  @Override
+  public void onPause() {
+    refreshHandler.removeCallbacks(refreshTask);
+    reloadOnResume = true;
+    super.onPause();
   }
 }
